A tap at base zoom always enlarges the page 2.5 times, whatever the page or the configured maximum zoom. A narrow page can still leave empty bars at its sides, and the target can lie beyond the maximum. A tap on a search result fits only the width of the match, so a short word asks for an extreme zoom and a tall match overflows the view.

Taps should enlarge narrow pages until they fill the width, show the whole match, and never aim past the maximum zoom. The zoom centre should follow the actual enlargement, also when the base zoom is not 1.

The zoom-in branch of onTapAt has a single idea of how far to go: it multiplies currentPageZoomScale by a local constant of 2.5 and hands the product to scrollHelper.startAnimation. Neither the width of the page nor maxZoom takes part in that choice. The search-result path ends in invalidateRegion, which does look at its rect, but only at the width, and again without asking whether the result is allowed.

The fixed factor is fine for a page that already spans the view, because 2.5 times the view width is plenty. It falls short for a page that is much narrower than the view, which is what fitting a tall page to the screen gives. With a view 1200 px wide and a page 400 px wide at zoom 1, a tap leads to 2.5 and a page 1000 px wide, so 100 px stay empty on each side. Filling the width is what a reader most likely wants from that tap, and it needs a zoom of 3.

The opposite problem is the limit. If maxZoom is 2, the present code still asks the animator for 2.5. Whether the animator stops at the limit on its own still has to be checked. Even if it does, the zoom centre has been worked out for an enlargement that never happens, so choosing a legal target up front is the sounder place to solve it.

The match path shows the same gap more sharply. It computes currentPageZoomScale * viewWidth / rect.width(), so a match 90 px wide in a 1080 px view asks for 12, and one 20 px wide asks for 54. Height is ignored: a match 200 px wide and 600 px high in a view of 1080x1200 gets 5.4, which makes it 3240 px high, far more than the view can show.

I want one rule for the limit and two ways of arriving at a wish. The page tap takes the larger of 2.5 and the factor that fills the width. The match tap takes the smaller of the width and height ratios, so that the whole match fits. Both then pass through limitTapZoom, which clamps between zoomScale and maxZoom. The upper bound there is max(zoomScale, maxZoom), so a maximum configured below the base zoom cannot produce a clamp with crossed bounds.

I considered making the 2.5 adjustable through a setter. That would move the decision to whoever configures the layout, yet the right value depends on each page: a document can mix narrow and wide pages, and no single number suits both. Deriving the factor from the page helps every layout built on this class without any of them having to opt in. The 2.5 stays as the minimum wish, now under a name, so pages that already reach the view edges behave as before unless the maximum is lower.

I fill the width and not the height. For a wide, flat page, filling the height could mean a very large enlargement of a page that already spans the view, which makes reading along a line harder. A narrow column with bars at its sides is the case that gains from going further than 2.5.

The zoom centre needs care, because the present relativeScale is absoluteMaxScale / (absoluteMaxScale - 1.0f), built from the absolute target. That is only right when the base zoom is 1. At a base of 0.5 the target is 1.25 and the ratio becomes 5, while the page really grows 2.5 times, for which the ratio is about 1.667. With an offset of 270 in a 1080 px view, the present bounds cross and every tap zooms around the middle. With the true factor the bounds are about 450 and 630, and a tap at 500 keeps its own position. So I pass the relative factor, the target divided by currentPageZoomScale.

At a base zoom of 1 the two formulas agree, so the usual case does not move. With an offset of 40, a tap at 20 and a factor of 2.5, the pivot is 66 both before and after. If maxZoom is 2, the factor becomes 2, the ratio is 2 and the pivot is 80. Enlarging twice around 80 brings the left edge from 40 exactly to 0, which is the purpose of that bound.

The narrow page works out neatly too. Its offset is 400, and a factor of 3 gives a ratio of 1.5, so the start and end bounds are both 600. The crossed-or-equal test picks the middle of the view, also 600, and enlarging three times around it puts the left edge at 0 and the right edge at 1200. Since page sizes are turned into whole pixels, other widths may end a pixel short of the edge, which I accept.

When the maximum leaves no room above the base zoom, the target equals currentPageZoomScale, the factor is 1 and the ratio would divide by zero. I return before that point. The result is still true, which is what this branch gives now, so the tap counts as handled and simply does nothing visible. In invalidateRegion I likewise start an animation only if the zoom would change. That also covers a match whose width already equals the view, where the present code animates from a zoom to the same zoom.

A match taller than the view at base zoom has a height ratio below 1, and the lower bound of zoomScale keeps the page from shrinking under its base size. An empty rect divides by zero in floating point and yields infinity, which the clamp turns into the maximum. The rect presumably has its top above its bottom, as the pivot calculation right above takes them in that order. Those pivots stay as they are. They probably still hold the match in view at a smaller zoom, but that is worth confirming on a device with a match close to an edge.

The other members that the continuous and discrete layouts rely on, such as setCurrentPage, clampScroll and the scroll limits, keep their signatures and meaning, and the new helpers are private. If other code reaches invalidateRegion for something besides search results, it will probably get the limit and the height fit as well, which seems right for any region that is meant to be shown whole. The description at the top of the file should mention the tap rule, because pinches are otherwise the only gesture it describes.

A test should pin down the targets handed to the animator. A 400 px page in a 1200 px view with a maximum of 5 should give 3, a page as wide as the view should still give 2.5, and a maximum of 2 should give 2 for both. A maximum equal to the base zoom should start no animation and still return true. For matches, 540x40 in a 1080x1920 view should give 2, 90x40 should stop at the maximum, and 200x600 in 1080x1200 should give 2 through its height. One case with a base zoom of 0.5 should check that a tap near the middle keeps its own pivot.

@@ -6,8 +6,9 @@
  * scaled sizes. Pinches go through canZoomAt and zoomAt into the local scroller, and isAnimating
  * applies its position to offsetX/offsetY each frame and lays out the current page again. When no
  * gesture is active, updateScrollState and clampScroll move the page back into range, and
- * setCurrentPage resets the new page's zoom and offsets. Subclasses supply page offsets, scroll
- * limits and hit testing.
+ * setCurrentPage resets the new page's zoom and offsets. Taps at base zoom pick their target from
+ * the page width or the tapped search result and never aim past maxZoom. Subclasses supply page
+ * offsets, scroll limits and hit testing.
  */
 package com.pspdfkit.framework.views.document.manager;
 
@@ -41,6 +42,12 @@
  * (offsetX/offsetY). Every other page is drawn at zoomScale and centered in the view.
  */
 public abstract class BasePageLayout extends PSPDFDocumentView.LayoutManager {
+
+  /**
+   * Smallest enlargement a tap at base zoom asks for; narrow pages ask for more, and maxZoom can
+   * reduce it.
+   */
+  private static final float TAP_ZOOM_FACTOR = 2.5f;
 
   /**
    * View of currentPage, kept so zoom and scroll steps can measure and place it again; it may be
@@ -319,7 +326,8 @@
   }
 
   /**
-   * Zooms to a tapped region, or toggles between the base zoom and a zoomed-in scale.
+   * Zooms to a tapped search result, or toggles between the base zoom and a zoomed-in scale that
+   * at least fills the view width where maxZoom allows it.
    */
   @Override
   public boolean onTapAt(int x, int y) {
@@ -356,21 +364,17 @@
                                (int)(oldScrollY + pageHeight * currentPageZoomScale));
       scrollHelper.startAnimation(topLeftX, pageHeight > viewHeight ? y : topLeftY, currentPageZoomScale, zoomScale);
     } else {
-      // At base zoom, a tap zooms in 2.5x. Example: currentPageZoomScale 1 and offsetX 40 give
-      // absoluteMaxScale 2.5, relativeScale 1.667, maxLeft 66 and minLeft 1014, so a tap at x=20
-      // pivots at 66.
-      final float finalZoom = 2.5f;
-      float absoluteMaxScale = currentPageZoomScale * finalZoom;
-      float relativeScale = absoluteMaxScale / (absoluteMaxScale - 1.0f);
-      int maxLeft = (int)(relativeScale * offsetX);
-      int minLeft = viewWidth - maxLeft;
-      int maxTop = (int)(relativeScale * offsetY);
-      int minTop = viewHeight - maxTop;
-      // If the bounds cross (maxLeft >= minLeft), the view center is the pivot; otherwise the tap
-      // is clamped between them.
-      int zoomCenterX = maxLeft >= minLeft ? viewWidth / 2 : clamp(x, maxLeft, minLeft);
-      int zoomCenterY = maxTop >= minTop ? viewHeight / 2 : clamp(y, maxTop, minTop);
-      scrollHelper.startAnimation(zoomCenterX, zoomCenterY, currentPageZoomScale, absoluteMaxScale);
+      // At base zoom, a tap zooms in to a target that depends on the page width and maxZoom.
+      float targetZoom = getTapZoomTarget();
+      // If maxZoom leaves no room above the base zoom, the tap is handled without an animation.
+      if (targetZoom <= currentPageZoomScale) {
+        return true;
+      }
+      // The pivots depend on how much the page grows, not on the absolute zoom it reaches.
+      float zoomFactor = targetZoom / currentPageZoomScale;
+      int zoomCenterX = getTapPivot(x, offsetX, viewWidth, zoomFactor);
+      int zoomCenterY = getTapPivot(y, offsetY, viewHeight, zoomFactor);
+      scrollHelper.startAnimation(zoomCenterX, zoomCenterY, currentPageZoomScale, targetZoom);
     }
     return true;
   }
@@ -610,10 +614,14 @@
     // the view bounds.
     int newX = ZoomAnimator.intersect((int)rect.left + offsetX, (int)rect.right + offsetX, 0, viewWidth);
     int newY = ZoomAnimator.intersect((int)rect.top + offsetY, (int)rect.bottom + offsetY, 0, viewHeight);
-    // The zoom is chosen so the rect's width fills the view. Example: 540 px wide rect, 1080 view,
-    // currentPageZoomScale 1 gives 2.
-    float newZoom = currentPageZoomScale * viewWidth / rect.width();
-    scrollHelper.startAnimation(newX, newY, currentPageZoomScale, newZoom);
+    // The zoom is the largest one that shows the whole rect, kept within the tap limits. Example:
+    // a 540x40 px rect in a 1080x1920 view at currentPageZoomScale 1 gives min(2, 48) = 2, while a
+    // 90x40 px rect asks for 12 and stops at maxZoom if that is lower.
+    float fitFactor = min(viewWidth / rect.width(), viewHeight / rect.height());
+    float newZoom = limitTapZoom(currentPageZoomScale * fitFactor);
+    if (newZoom != currentPageZoomScale) {
+      scrollHelper.startAnimation(newX, newY, currentPageZoomScale, newZoom);
+    }
   }
 
   /**
@@ -712,6 +720,41 @@
   protected final int getCurrentPageMaxScrollY() {
     int contentHeight = (int)(pageSizes.get(currentPage).getHeight() * currentPageZoomScale);
     return max(viewHeight - contentHeight, 0);
+  }
+
+  /**
+   * @return The absolute zoom that a tap on the current page at base zoom leads to.
+   */
+  private float getTapZoomTarget() {
+    // Pages narrower than the view are enlarged until they fill its width, if that takes more than
+    // TAP_ZOOM_FACTOR. Example: view 1200 and page 400 at currentPageZoomScale 1 give 3, while a
+    // page as wide as the view gives 2.5.
+    float pageWidth = pageSizes.get(currentPage).getWidth() * currentPageZoomScale;
+    float fillWidthFactor = viewWidth / pageWidth;
+    return limitTapZoom(currentPageZoomScale * max(TAP_ZOOM_FACTOR, fillWidthFactor));
+  }
+
+  /**
+   * Keeps an absolute zoom requested by a tap between zoomScale and maxZoom.
+   */
+  private float limitTapZoom(float zoom) {
+    // A maxZoom below zoomScale must not cross the bounds, so zoomScale wins in that case.
+    return clamp(zoom, zoomScale, max(zoomScale, maxZoom));
+  }
+
+  /**
+   * @return The pivot on one axis for a tap that enlarges the page by {@code zoomFactor}, which must be
+   * greater than 1.
+   */
+  private int getTapPivot(int tap, int offset, int viewSize, float zoomFactor) {
+    // Example: offset 40, viewSize 1080 and zoomFactor 2.5 give relativeScale 1.667, start 66 and
+    // end 1014, so a tap at 20 pivots at 66 and the page edge lands on the view edge.
+    float relativeScale = zoomFactor / (zoomFactor - 1.0f);
+    int start = (int)(relativeScale * offset);
+    int end = viewSize - start;
+    // If the bounds meet or cross, the view center is the pivot; otherwise the tap is clamped
+    // between them.
+    return start >= end ? viewSize / 2 : clamp(tap, start, end);
   }
 
   protected final void setCurrentPage(int pageIndex) {
